Getting the status of a job stream instance out of an Any currently means decoding the entire extended struct, although the status sits near its front. Callers that need only the status should be able to ask for just that, leaving existing extraction and the encoding unchanged.

Today the only way from an Any to a value here is extract, which hands a fresh input stream to read and returns a complete JobStreamInstanceExt. read opens the struct, takes cpuName, lets JobStreamStatusHelper decode internalStatus, and then carries on with numOfJob, numOfSuccJob and the fields behind them. Someone who wants only the status pays for all of that and gets an object that is thrown away after one field access. Several screens extract this struct from a property's data, so a cheaper path to a single early field is probably useful when many instances are examined.

I add extractStatus beside extract. It creates its own stream from the Any, opens the struct the way read does, consumes the cpuName string and returns what JobStreamStatusHelper.read gives. Delegating to extract and returning internalStatus would be shorter but would save no decoding. Giving read a stop-early mode would complicate the method that has to mirror the writer, so I leave its statements alone.

Take an Any holding cpuName "CPU1", some status and numOfJob 12. With extract, the caller receives that status only after the 12 and everything behind it has been decoded. With extractStatus, the string "CPU1" is read and dropped, the same status comes back, and the 12 is never touched. One consequence is that damage after the status goes unnoticed by the new method, whereas extract would probably fail on it. That is acceptable for a caller who asked for nothing else, and extract remains the full check.

The early return skips end_struct. The stream is local to the call, so nothing reads from it afterwards, but I still have to check that the runtime's stream tolerates being dropped inside an open struct. The new method also depends on the status staying second, so the comment in read should say so. A test should insert a struct, compare the status from both methods, and then extract the whole struct from the same Any again.

@@ -32,6 +32,20 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Returns only the status of the struct held by any, without decoding the fields after it.
+     * The stream belongs to this call alone, so it is dropped there without end_struct.
+     */
+    public static JobStreamStatus extractStatus(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        InputStreamImpl impl = (InputStreamImpl) (Object) in;
+        impl.begin_struct();
+        // cpuName precedes the status on the wire and has to be consumed first.
+        in.read_string();
+        return JobStreamStatusHelper.read(in);
+    }
+
     public static org.omg.CORBA.TypeCode type()
     {
         return new TypeCodeImpl("Maestro::JobStreamInstanceExt",
@@ -53,7 +67,8 @@
         impl.begin_struct();
         value.cpuName = in.read_string();
         // The status is decoded by JobStreamStatusHelper in the second position, right after
-        // cpuName. Any exception it raises ends the whole read before end_struct is reached.
+        // cpuName. extractStatus relies on that position too and must change along with it. Any
+        // exception the helper raises ends the whole read before end_struct is reached.
         value.internalStatus = JobStreamStatusHelper.read(in);
         value.numOfJob = in.read_short();
         value.numOfSuccJob = in.read_short();
